Each of the three link tables of a download (ainteressi, aree_servizio, autorizzazioni) can only be appended to or wiped and restarted with one link. There is no way to drop a single link. To remove one area from a download today, a caller has to read the remaining links, delete everything and insert the survivors again. That is clumsy, and a failure partway leaves the download with fewer links than intended. Callers should be able to remove one specific link per table and leave the others untouched, following the same pool rules as the existing setters.

The class handles three link tables keyed by id_download. For each one it offers a getter that builds a PreviewQuery over the joined rows and a setter. The setter opens an SQLTransactionManager on the connection pool and, when first_delete_all is true, deletes every row for this download. It then inserts one row with bound parameters through executeCommandQuery(String, Object[]). The one-argument overloads call the setter with false, so they only append. Nothing in the class deletes one row.

That gap shows up as soon as a caller wants to undo a single association. Take a download whose ainteressi links are 3 and 5, and suppose link 5 should go. Today the caller has to read the remaining ids, call setAinteressi("3", true), and then call setAinteressi with false for each further survivor. If anything fails between the wipe and the last insert, links are lost. After the change, removeAinteressi("5") deletes only the row whose id_ainteresse is 5 and id_download matches, and getAinteressi still returns the row for 3.

I add one remover per table: removeAinteressi, removeAree_servizio and removeAutorizzazioni. Each takes the id of the linked entity as a String, the same way the matching setter does. The names follow the existing pattern of a verb plus the plural table name, so they sit next to getX and setX without surprise. I place each remover right after the one-argument setter overload of its table, so the three methods of a table stay together.

The body of each remover copies the setter's structure on purpose. It checks hasConnectionPool, builds an SQLTransactionManager with this and getConnectionPool(), and on failure prints the stack trace, logs "Pool non inizializzato" and returns. That keeps the behaviour without a pool identical to the setters: the call quietly does nothing. The delete itself goes through executeCommandQuery with two bound parameters in the same order the insert uses, the linked id first and this.id_download second. I pick this form over the string-concatenated form of the delete-all statement because the linked id arrives from the caller as a String. It is also exactly the form the insert already relies on, so no new call shape is needed.

I considered two other options. One is a boolean on the existing setters meaning "remove instead of insert". That would overload first_delete_all-style flags further, and a call like setAinteressi(id, true, true) would be hard to read. The other is a "replace all with this list" method. That would be a larger change, and it still would not let a caller drop one link without knowing the rest. A dedicated remover is the smallest addition that closes the gap.

For edge cases: if the link does not exist, the delete matches no rows. Probably executeCommandQuery simply reports zero affected rows, as it would for the delete-all on a download with no links, so the call is harmless. If the same id was inserted twice, which the append-only setters allow unless the table has a unique constraint, the remover drops every duplicate for that pair. That matches the intent of unlinking the entity. Links of other downloads are never touched, because id_download is part of the condition.

The class comment currently says each table has a getter and a setter. I extend it to mention the single-link remover, so it stays accurate. The setter comments remain true as they are and need no change. No existing method changes signature or behaviour, so the setter and getter calls in the template tests keep compiling and return what they return now.

A test should add links A and B to ainteressi, remove A, and check that getAinteressi().getNumberRecords() is 1 and that the remaining row is B. It should do the same for aree_servizio and autorizzazioni. It should also call a remover with an id that was never linked and check that the count is unchanged. Finally, it should remove a link from one download and confirm that a second download holding the same id still has it.

@@ -6,7 +6,8 @@
 
 /**
  * Adds the three link tables keyed by id_download: ainteressi, aree_servizio and autorizzazioni.
- * Each has a getter returning the linked rows and a setter that inserts one link per call.
+ * Each has a getter returning the linked rows, a setter that inserts one link per call and a
+ * remover that deletes a single link and keeps the others.
  */
 public class ExtendedDownload extends Download {
 
@@ -59,6 +60,23 @@
   }
 
   /**
+   * Removes the link to the given ainteresse and keeps the other links of this download.
+   */
+  public void removeAinteressi(String id_ainteresse){
+    SQLTransactionManager sqlMan = null;
+    if(this.hasConnectionPool()) {
+      try {
+        sqlMan = new SQLTransactionManager(this, this.getConnectionPool());
+      } catch(Exception e) {
+        e.printStackTrace();
+        Logger.write(this, "Pool non inizializzato");
+        return;
+      }
+      sqlMan.executeCommandQuery("Delete from portalowner.rel_download_ainteressi where id_ainteresse=? and id_download=?", new Object[]{id_ainteresse, this.id_download});
+    }
+  }
+
+  /**
    * Returns the linked aree_servizio ordered by nome, or null without a pool or on a build
    * failure.
    */
@@ -98,6 +116,23 @@
 
   public void setAree_servizio(String id_area_servizio){
     	this.setAree_servizio(id_area_servizio, false);
+  }
+
+  /**
+   * Removes the link to the given area_servizio and keeps the other links of this download.
+   */
+  public void removeAree_servizio(String id_area_servizio){
+    	SQLTransactionManager sqlMan = null;
+    	if(this.hasConnectionPool()) {
+      		try {
+        			sqlMan = new SQLTransactionManager(this, this.getConnectionPool());
+      		} catch(Exception e) {
+        			e.printStackTrace();
+        			Logger.write(this, "Pool non inizializzato");
+        			return;
+      		}
+      		sqlMan.executeCommandQuery("Delete from portalowner.rel_download_aree_servizio where id_area_servizio=? and id_download=?", new Object[]{id_area_servizio, this.id_download});
+    	}
   }
 
   /**
@@ -142,4 +177,21 @@
     	this.setAutorizzazioni(id_autorizzazione, false);
   }
 
+  /**
+   * Removes the link to the given autorizzazione and keeps the other links of this download.
+   */
+  public void removeAutorizzazioni(String id_autorizzazione){
+    	SQLTransactionManager sqlMan = null;
+    	if(this.hasConnectionPool()) {
+      		try {
+        			sqlMan = new SQLTransactionManager(this, this.getConnectionPool());
+      		} catch(Exception e) {
+        			e.printStackTrace();
+        			Logger.write(this, "Pool non inizializzato");
+        			return;
+      		}
+      		sqlMan.executeCommandQuery("Delete from portalowner.rel_download_autorizzazioni where id_autorizzazione=? and id_download=?", new Object[]{id_autorizzazione, this.id_download});
+    	}
+  }
+
 }
